A session identifier does not give back the session ID it was made from. Creating one for the ID "a b" and asking it for its session ID returns "a+b", because the ID is escaped for the URI and never unescaped. Feeding that result into a new identifier escapes it again, so the second identifier names a different session.

The session ID an identifier reports should equal the ID it was created with, whatever characters it contains. Generated URIs must stay exactly as they are, and the escaped form should remain available to code that needs it.

The weakness is an asymmetry between writing and reading. generateURI passes the session ID through URLEncoder before it puts it into the path, and its own comment gives the case: "a b" becomes "/a+b". The constructor then takes the path segment and stores it as the session ID, "in the form in which it was written there". So getSessionID() reports the URL-encoded text under a name and a Javadoc line that promise the session ID itself.

For an ID made only of ASCII letters, digits and hyphens the two forms are identical, which makes the fault easy to overlook. Take "7f3c-12": the encoder leaves it alone, the path is "/7f3c-12", and the identifier reports "7f3c-12". Nothing about that changes. If the IDs in daily use all look like this, the fault is dormant, but generateURI accepts any string and deliberately encodes the awkward ones, so it clearly means to support them.

With "a b", application "app1" and host "host1" the URI is ISession://app1@host1/a+b. Today the constructor stores "a+b" and that is what callers get. Once the segment is decoded, the URI is still the same string, but getSessionID() returns "a b". A percent sign shows the same thing more sharply: "100%" is written as "100%25", is reported today as "100%25", and should be reported as "100%".

The error also compounds. The server and client authentication states save the result of getSessionID() as the user's last session ID, and the client later creates an identifier from that saved value. Starting from "a b", the saved value is "a+b", and encoding that gives the path "/a%2Bb". That is a different URI from the first one, so the lookup for the last session probably misses. With decoding in place the saved value is "a b", and the second identifier gets "/a+b" again.

The first choice is which side to repair. Dropping the encoding in generateURI would make both forms equal, but then a "/" in an ID splits the path and a "?" starts a query, which is exactly what the comment there warns about. It would also change URIs that other parts of the program, or saved data, may depend on. So the writing side has to keep producing the same text, and the repair belongs where the segment is read.

Decoding in getSessionID() would work too, but it would repeat the work on every call and leave a field named sessionID holding something else. I prefer to settle both values once in the constructor. The segment from getPathPart goes into one final field, its decoded form into another, and the getters simply return them.

The order of operations matters here. The segment has to be cut out of the path first and decoded afterwards. An ID "a/b" is written as "a%2Fb", which is one segment; decoding it after the cut gives "a/b" whole. Decoding the path before cutting would turn one ID into two segments. Keeping getPathPart with SESSION_ID_PART as the source gives the right order, provided it hands out the raw segment, as the present comment says it does.

That provision deserves a check, because if getPathPart already resolved percent escapes, a second decoding would fail on "100%" or misread a literal plus sign. The existing comment is explicit about the form, so I rely on it, and a round-trip case with a percent sign guards the assumption. If it ever fails, the reading is what has to be corrected, not the encoding.

Encoding and decoding must agree on the character set, so I want the name "UTF-8" in one constant used by both directions, with the two conversions next to each other as a pair of small private helpers. Each helper deals with UnsupportedEncodingException itself. Every Java platform supports UTF-8, so that exception cannot occur in practice, and an IllegalStateException is an honest answer to an impossible case. generateURI then only has URISyntaxException left to catch, and it still prints the trace and returns null for that one.

A path segment may also be absent. getPathPart probably returns null in that case, and URLDecoder does not accept null, so the decoding helper has to let null through unchanged. Without that, an identifier that can be constructed today with a null session ID would start to throw. If getPathPart throws instead, it still throws from the same place, before any decoding starts.

Callers will notice one difference: getSessionID() returns other text for IDs that contain characters the encoder rewrites. That is the purpose, but some code may want the form that stands in the URI, for instance to match a record that was stored under it. I therefore offer that form through a separate getter, getEncodedSessionID(), which returns precisely what getSessionID() returns today. How the session manager keys its stored sessions still has to be checked for this reason.

Comparisons between identifiers remain consistent, since the transceiver manager compares the getSessionID() of one identifier with that of another and both sides are now plain. Two hand-written URIs that spell a space as "+" and as "%20" now report the same session ID where they used to differ, and I consider that correct. A last session ID that was saved as "a+b" earlier is still taken literally and still leads to "/a%2Bb", the same URI it leads to now, so old values get no worse.

The documentation needs to follow. The constructor comment about the form of the ID becomes false and has to go, and the Javadoc of the parameters and the getter should state which form is meant. The factory method and generateURI expect the plain ID; handing them the encoded one is the very mistake that compounds today, so the text should say so.

A test should create identifiers for "7f3c-12", "a b", "a/b", "a?b", "x+y", "100%" and an ID with a non-ASCII letter, and require getSessionID() to equal the input each time. It should also build a second identifier from the first one's session ID and require the same encoded form. Finally it should pin the URI for "a b" to the path "/a+b", with getEncodedSessionID() returning "a+b", so that nobody later restores the symmetry by altering the URI.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,25 @@
 
 public class SessionIdentifier extends AIdentifier<ISession> {
 	/**
-	 * Index of the path segment that holds the session ID.
+	 * Index of the path segment that holds the encoded session ID.
 	 */
 	public static int SESSION_ID_PART = 0;
+	/**
+	 * Character encoding used to write the session ID into the URI path and to read it back.
+	 */
+	private static final String SESSION_ID_ENCODING = "UTF-8";
+	/**
+	 * Session ID as it stands in the URI path, for example "a+b" for the session ID "a b".
+	 */
+	private final String encodedSessionID;
+	/**
+	 * Plain session ID, as it was given when the URI was generated.
+	 */
 	private final String sessionID;
 
-    /** creates a new identifier object instance for class
-     * @param sessionID SessionID
+    /** creates a new identifier object instance for class.
+     * {@link #getSessionID()} of the new identifier returns the given session ID unchanged.
+     * @param sessionID plain SessionID, not the encoded form from a URI
      * @param environment Environment
      * @return Identifier
      * @throws URISyntaxException
@@ -54,9 +67,10 @@
 		if (sessionID != null && applicationId != null && hostId != null)
 			try {
 				// The session ID is URL-encoded so that characters like "/" or "?" cannot split
-				// the path; a session ID "a b" becomes path "/a+b".
-				_return = new URI(ISession.class.getSimpleName() + "://" + applicationId + "@" + hostId + "/" + URLEncoder.encode(sessionID, "UTF-8"));
-			} catch (URISyntaxException | UnsupportedEncodingException e) {
+				// the path; a session ID "a b" becomes path "/a+b". The constructor reverses this
+				// when it reads the session ID back.
+				_return = new URI(ISession.class.getSimpleName() + "://" + applicationId + "@" + hostId + "/" + encodeSessionID(sessionID));
+			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				return null;
 			}
@@ -64,9 +78,9 @@
 	}
 
     /** generate URI with parameters 
-     * @param sessionID SessionID
+     * @param sessionID plain SessionID, it is encoded here
      * @param environment Environment
-     * @return URI
+     * @return URI that holds the encoded session ID in its path
      */
     public static URI generateURI(String sessionID, Environment environment) {
 		// A null environment throws NullPointerException; null IDs from it yield a null URI.
@@ -76,13 +90,43 @@
 	}
 
 	/** generates Identifier 
-	 * @param uri URI
+	 * @param uri URI with the encoded session ID in its path, as built by generateURI
 	 * @throws URISyntaxException
 	 */
 	public SessionIdentifier(URI uri) throws URISyntaxException {
 		super(uri);
-		// Reads the session ID back from the URI path, in the form in which it was written there.
-		sessionID = getPathPart(SESSION_ID_PART);
+		// The path part is taken in the form in which it was written there and decoded only
+		// afterwards, so that an encoded "/" stays inside the session ID.
+		encodedSessionID = getPathPart(SESSION_ID_PART);
+		sessionID = decodeSessionID(encodedSessionID);
+	}
+
+	/** encodes a session ID for use as a single URI path segment
+	 * @param sessionID plain SessionID
+	 * @return encoded SessionID
+	 */
+	private static String encodeSessionID(String sessionID) {
+		try {
+			return URLEncoder.encode(sessionID, SESSION_ID_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** reverses {@link #encodeSessionID(String)}
+	 * @param encodedSessionID SessionID as it stands in the URI path, may be null
+	 * @return plain SessionID, or null when there is no path segment to decode
+	 */
+	private static String decodeSessionID(String encodedSessionID) {
+		if (encodedSessionID == null)
+			return null;
+		try {
+			return URLDecoder.decode(encodedSessionID, SESSION_ID_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -105,10 +149,21 @@
 	}
 
 	/** get SessionID 
-	 * @return SessionID
+	 * The result can be passed to createIdentifierInstance or generateURI again and
+	 * leads to the same URI.
+	 * @return plain SessionID, without the encoding used in the URI
 	 */
 	public String getSessionID() {
 		return sessionID;
+	}
+
+	/** get SessionID in the form in which it stands in the URI path.
+	 * Do not pass the result to createIdentifierInstance or generateURI, they would
+	 * encode it a second time.
+	 * @return encoded SessionID
+	 */
+	public String getEncodedSessionID() {
+		return encodedSessionID;
 	}
 
 	public List<TransceiverController> getTransceiverControllers() {
